The video picker has no limit on how many videos can be selected. A screen that needs exactly one video, or at most a few, gets back as many paths as the user taps, and it has to reject the result afterwards. The picker should let the caller cap the selection count, with -1 meaning no cap as for the size limit. At the cap, further picks are refused with a short message and the rows that can't be picked look dimmed. A cap of one should swap the chosen video on each tap. Deselecting must always work, even when the size limit would refuse the file.

Today the adapter keeps two parallel lists, selectedUris and selectedPaths, and the click handler on each row's toggle image only does one of two things. If the row's uri and path are already in the lists it removes them, and otherwise it appends them. Before either, it calls isOverMaxSize and returns with a toast if the file is too large. There is no count limit anywhere. The only other rule is the megabyte limit in maxSize, where -1 switches the check off.

That leaves a clear gap for a picker. A screen that wants a single clip, or at most three, cannot say so. The user can tick ten rows, and the listener receives ten paths. Take a caller that wants three videos with three already chosen. A tap on a fourth row goes into the else branch, both lists grow to four entries, and onSelectionChanged reports four. Any cap has to be enforced by the caller after the fact, and the adapter never gives the user feedback.

The wanted outcome is a public setMaxCount with the same convention as setMaxSize. A negative value such as the default -1 means unlimited, and any other value is the largest number of selected videos. Callers have to use that name, so it is fine to expose it. I also want the "is the cap reached" test in one place, because the click handler and bindView both need it. A small isSelectionFull helper does that. It is true when maxCount is non-negative and selectedPaths.size() is at least maxCount.

The click handler has to be restructured, not just given one more guard. The present order runs the size check first and the select/deselect decision second. That order is already a problem. If setMaxSize is called, or lowered, after a large file has been selected, tapping that row to deselect it shows the "不能超过…M" toast and returns, so the user can never remove it. Adding a count check in the same position would make it worse, because a full selection would refuse the deselect tap too. So the deselect branch comes first, returns early, and is never blocked. The size check and the new count check apply only when selecting. The existing condition that both lists contain the entry stays as written, so pairs are still matched the same way.

A cap of one is a special case. Refusing the second tap with a toast would be technically correct but awkward for a single-video picker. The natural behaviour is to replace the selection. So when maxCount is 1 and something is already selected, the handler clears both lists, adds the new uri and path, and notifies the listener. For example, with video A selected and maxCount 1, tapping B gives [B] rather than [A, B] as today. The toggle image on A's row is bound to a different recycled view than the one being clicked, so the handler cannot reset it directly. It calls notifyDataSetChanged so every visible row is rebound from selectedPaths. This relies on bindView recomputing the image from the stored selection, which it already does.

For other caps, the handler refuses the tap when isSelectionFull is true. It shows a toast in the same style as the size message, "最多只能选择" + maxCount + "个视频~", through AppContextHolder.getContext() as the existing toast does. With maxCount 3 and three selected, a fourth tap now leaves both lists at three entries and fires no listener call. Before, the lists went to four and the listener fired.

Dimming is the visual half of the limit. In bindView I compute whether the row is selected once and reuse it for the toggle image. A row is blocked when it is not selected, the selection is full and the cap is not 1. Both the thumbnail and the toggle image get alpha 0.5 when blocked and 1 otherwise. Selected rows always stay at full alpha because they can still be deselected. In single mode nothing is ever blocked, since a tap swaps instead. Recycled views keep whatever alpha they had, so setting it on every bind in both directions is necessary, just as the existing comment explains for the image.

Because the blocked state depends on the total count and not just the row, crossing the threshold in either direction has to refresh the other rows. After a successful add that makes the selection full, the handler calls notifyDataSetChanged so the rest dim. On deselect I record whether the selection was full before removing. If it was, I refresh so the rows brighten again. When the count stays below the cap, only the clicked row's image changes, as now, and no full rebind is needed.

The listener call appears in several branches now: deselect, swap, normal add, and trimming. I move it into a private notifySelectionChanged helper so the null check and the argument order (paths first, uris second, as the interface documents) live in one place. That order is unchanged for existing listeners.

setMaxCount can be called after the user has already picked videos, for instance if a screen lowers the cap. If the current selection is larger than the new cap, the adapter would otherwise report more items than allowed. So setMaxCount trims from the end of both lists, dropping the most recently picked entries first, until the size fits. Because the lists grow in step and are trimmed by index together, they stay aligned. If anything was dropped, the listener is told. Then notifyDataSetChanged runs so toggle images and dimming match the new cap. A cap of 0 trims everything and then refuses every tap. That is odd but consistent with the plain reading of the number, and negative values never trim.

Some comments become inaccurate and need mending. The field comment on the two lists says each toggle adds or removes from both. Swapping and trimming also change them, so it should say every change keeps them in step. The class header should mention the count cap and the single-video swap. The interface comment should note that the listener also fires when setMaxCount trims. The bindView comment about recycled views should cover alpha as well as the image.

Other behaviour stays the same. getVideoUri is untouched. isOverMaxSize keeps its arithmetic and its -1 shortcut. The default maxCount of -1 means an adapter that never calls setMaxCount behaves as before for selecting and for the toast on oversized files. The only difference at the default is that deselecting an oversized file is now allowed. OnSelectionChangeListener keeps its signature, and setActivity, setMaxSize and setSelectListener are unchanged.

A test should pin down a few cases. With maxCount 2 and two selected, a third tap leaves both lists at size two, and unselected rows bind with alpha 0.5 while selected ones bind at 1. With maxCount 1, A then B yields exactly [B] in both lists and two listener calls. setMaxCount(1) on a three-item selection leaves only the first pick and fires the listener once. With maxSize set below a file's size after it was selected, a tap on that row still removes it. With maxCount -1, ten taps produce ten entries as they do now.

@@ -4,7 +4,9 @@
  * handler that adds or removes both strings in two parallel selection lists and passes the lists
  * to the listener. The selection lives in the adapter rather than the views, so each bind
  * recomputes the toggle image from selectedPaths. setMaxSize sets a limit in megabytes, where -1
- * means no limit.
+ * means no limit. setMaxCount caps how many videos may be selected at once, again with -1 meaning
+ * no limit; at the cap further picks are refused and unselected rows are dimmed, except that a cap
+ * of 1 swaps the selection on each tap. Deselecting is never refused.
  */
 package com.renbezo.record.adapter;
 
@@ -31,8 +33,8 @@
     MediaSelectVideoActivity activity;
     OnSelectionChangeListener selectListener;
     /**
-     * selectedUris and selectedPaths are kept in step: each toggle adds to or removes from both
-     * together.
+     * selectedUris and selectedPaths are kept in step: every change, whether a toggle, a swap or a
+     * trim, adds to or removes from both together.
      */
     List<String> selectedUris = new ArrayList<>();
     List<String> selectedPaths = new ArrayList<>();
@@ -40,6 +42,11 @@
      * Size limit in megabytes; -1 turns the check off.
      */
     int maxSize = -1;
+    /**
+     * Largest number of videos that may be selected at once; a negative value such as -1 turns
+     * the check off. With a limit of 1 a tap on another video replaces the current selection.
+     */
+    int maxCount = -1;
 
     public MediaSelectAdapter(Context context, Cursor c) {
         super(context, c);
@@ -51,6 +58,15 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimSelection()) {
+            notifySelectionChanged();
+        }
+        // Toggle images and dimming depend on the limit, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,36 +92,70 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取消选中，任何限制都不阻止
+                if (selectedUris.contains(uri.toString()) && selectedPaths.contains(path)) {
+                    boolean wasFull = isSelectionFull();
+                    selectedUris.remove(uri.toString());
+                    selectedPaths.remove(path);
+                    holder.checkBox.setImageResource(R.mipmap.icon_choice_nor);
+                    notifySelectionChanged();
+                    // Leaving the full state brightens the rows that were dimmed.
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+
                 // 超过大小限制
                 if (isOverMaxSize(path)) {
                     Toast.makeText(AppContextHolder.getContext(), "选择的视频不能超过" + maxSize + "M~", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // 取消选中
-                if (selectedUris.contains(uri.toString()) && selectedPaths.contains(path)) {
-                    selectedUris.remove(uri.toString());
-                    selectedPaths.remove(path);
-                    holder.checkBox.setImageResource(R.mipmap.icon_choice_nor);
-                } else { // 选中
+                // 单选：替换当前选中的视频
+                if (maxCount == 1 && !selectedPaths.isEmpty()) {
+                    selectedUris.clear();
+                    selectedPaths.clear();
                     selectedUris.add(uri.toString());
                     selectedPaths.add(path);
-                    holder.checkBox.setImageResource(R.mipmap.icon_choice_selected);
-                }
-
-                if (selectListener != null) {
-                    selectListener.onSelectionChanged(selectedPaths, selectedUris);
+                    notifySelectionChanged();
+                    // The previously selected row is bound to another view and must be reset.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // 超过数量限制
+                if (isSelectionFull()) {
+                    Toast.makeText(AppContextHolder.getContext(), "最多只能选择" + maxCount + "个视频~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 选中
+                selectedUris.add(uri.toString());
+                selectedPaths.add(path);
+                holder.checkBox.setImageResource(R.mipmap.icon_choice_selected);
+                notifySelectionChanged();
+                // Reaching the limit dims the rows that can no longer be picked.
+                if (isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
 
         // Recycled views are reset from the stored selection here, since the view keeps whatever
-        // image it last showed.
-        if (!selectedPaths.contains(path)) {
+        // image and alpha it last showed.
+        boolean selected = selectedPaths.contains(path);
+        if (!selected) {
             holder.checkBox.setImageResource(R.mipmap.icon_choice_nor);
         } else {
             holder.checkBox.setImageResource(R.mipmap.icon_choice_selected);
         }
+
+        // Unselected rows are dimmed once the count limit is reached; selected rows stay at full
+        // strength so they can still be deselected, and a limit of 1 swaps instead of blocking.
+        boolean blocked = !selected && maxCount != 1 && isSelectionFull();
+        holder.thumbnail.setAlpha(blocked ? 0.5f : 1f);
+        holder.checkBox.setAlpha(blocked ? 0.5f : 1f);
 
         GlideLoader.load(uri, holder.thumbnail);
     }
@@ -127,6 +177,38 @@
 
     public void setSelectListener(OnSelectionChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedPaths, selectedUris);
+        }
+    }
+
+    /**
+     * Whether the count limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxCount >= 0 && selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * Drops the most recently selected videos until the selection fits maxCount again.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimSelection() {
+        if (maxCount < 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (selectedPaths.size() > maxCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            selectedUris.remove(selectedUris.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private boolean isOverMaxSize(String path) {
@@ -151,7 +233,8 @@
 
     public interface OnSelectionChangeListener {
         /**
-         * Called with the paths list first and the uris list second.
+         * Called with the paths list first and the uris list second, after every toggle or swap
+         * and when setMaxCount trims the selection.
          */
         void onSelectionChanged(List paths, List uris);
     }
